When an upload fails, whether from a network error or from the server answering with a non-zero error code, the screen jumps straight back to the live camera preview. The photo the user just took or picked is thrown away, and they have to capture or choose it again, even though the compressed file is still on disk. The failure screen should keep the current photo and let the user resubmit it with one tap. They should also still be able to retake the shot, or pick another image if it came from the album.

Both ways of getting a picture end in uploadImg. The camera path waits for the submit click. The album path calls it directly from the Runnable posted in onActivityResult. Before either path reaches uploadImg, photoFilePath is set to the compressed JPEG that qualityCompressAndSaveBitmap wrote, and base64Str holds the matching data URI. uploadImg hands the form map to FileUploadHelper. Its StringCallback has two failure branches. onError dismisses the progress, shows "网络异常了，请重试！" and calls onReload. The else branch of onResponse, for an error_no other than "0", dismisses the progress, clears the scan-line animation, shows error_info and also calls onReload.

onReload restarts the camera preview and runs onRefreshViewState. That puts the screen back into capture state: take-photo visible, the left button reading 取消 with tag "cancel", and submit hidden. The file at photoFilePath and the string in base64Str are left untouched, but nothing on screen can reach them any more. A transient network hiccup therefore costs the user the whole capture, and for a gallery image it even drops them onto the camera, which they never asked for. Retrying the upload is the natural recovery, and every piece it needs already exists: the submit listener hides the buttons and calls uploadImg, which reads photoFilePath and base64Str again.

So the change is a third handler state, "upload failed, photo kept", next to the existing 0 (review after capture) and 1 (capture or pick failed). It shows the bottom bar and hides the scan line and the take-photo button. It shows submit so the same file can be sent again, and it puts a short hint in the notice view. The left button depends on where the photo came from. A captured photo gets 重拍 with tag "reload", exactly as message 0 does, so tapping it goes through onReload. A gallery image gets 重选 with a new tag "album", and the reload listener learns to answer that tag by calling albumSelect, which already exists and uses request code 2.

To know which label to show, I need to remember the origin of the current photo. I add a boolean field, fromAlbum. It is set to true inside the album Runnable just before uploadImg and to false inside the camera Runnable before message 0 is sent. A static field would be wrong here: base64Str is static, but the origin is per screen, and nothing outside this activity needs it.

Both failure branches now call one private helper instead of duplicating the teardown. It dismisses the progress, clears the scan-line animation, shows the tip text it was given, and then chooses what comes next. If photoFilePath is empty there is nothing to resubmit, so it falls back to onReload as before. Otherwise it sends message 2. In practice uploadImg has already returned early on an empty path with its own "图片路径异常!" tip, so the fallback is only a safety net. The tip texts stay exactly as they are today: "网络异常了，请重试！" for onError and the server's error_info for the rejection branch. onError did not clear the scan-line animation before. Clearing an animation that is not running does nothing, so sharing that step is harmless.

I considered simply swapping onReload for sendEmptyMessage(0) in both branches. That would reuse the review state but get two things wrong. Message 0 does not restore the bottom bar's visibility and does not clear the notice, which the submit click set to a single space. It also always says 重拍, which means restarting the camera, the wrong offer for someone who came in through the album. A separate message keeps message 0 untouched for the capture flow and makes the failure state explicit.

I also considered retrying automatically a few times before showing anything. That would hide server rejections behind repeated requests, and error_info may well be something the user has to act on. It would also add timing logic to a screen that is otherwise driven entirely by button taps. An explicit resubmit keeps the user in control and reuses the existing submit path unchanged.

An example with the camera path: the user takes a photo, taps 提交, and the request fails with a network exception. Today the tip appears, the preview restarts, and the left button reads 取消, which would close the activity. With the change the same tip appears, but the frozen shot stays. The left button reads 重拍 with tag "reload", submit is visible, and the notice carries the hint. Tapping submit sends the same photoFilePath and base64Str again. Tapping 重拍 goes through onReload to a fresh preview, as it does in normal review.

A second example with the album path: the server answers with error_no other than "0" and some error_info. Today that text is shown and the user lands on the live camera in capture state. With the change the text is still shown, but the left button reads 重选 and carries tag "album", and submit is visible. Resubmitting works the same way. Tapping 重选 opens the picker again. If the user cancels the picker, onActivityResult still finishes the activity through its RESULT_CANCELED branch, which matches today's album behaviour. In this state the camera preview behind the buttons is probably still live, because onReload started it before the gallery image was processed. That is cosmetic, and I leave it alone rather than closing the camera from here.

Some things stay as they are. The success path is untouched: postSendH5Message still shows its tip, sends FUNCTION_60050 and finishes after the delay. A JSONException while building the payload still just prints the stack trace. onRestart still resets the screen to capture state, so leaving the app during the failure state drops the retry offer, the same way it drops a capture under review today. The submit listener needs no change, because it already hides every button and sets the notice to a space before uploading, so a second tap during the retried upload is impossible. Nothing on the wire changes: the form fields, the file name and the H5 payload are identical on a retry.

The reload listener's comment claims that every tag other than "cancel" restarts the preview. With the new "album" branch that is no longer true, so I rewrite it and mention that message 2 sets "reload" too. The javadoc above mHandler lists what 0 and 1 mean and gets a sentence about 2. The comment over the rejection branch says the preview is restarted, which becomes false, so it now describes keeping the photo for resubmission. The reload listener keeps its existing getTag().equals style. Every tag it can meet is set to a non-null string, so the added branch introduces no new null case.

A test should pin down the following. After a simulated onError on a camera capture, submit is visible, take-photo is gone, and the left button's tag is "reload" with text 重拍. After a rejection for a gallery image, the tag is "album" with text 重选, and tapping it starts an intent for request code 2. Tapping submit in either failure state calls the upload again with the same filePath and fileName values. If photoFilePath is empty when a failure is reported, the screen returns to capture state with the tag "cancel", as it does today.

@@ -81,6 +81,12 @@
      */
     private static String base64Str;    //base64字符串
     private RelativeLayout bottomLay;   //底部布局
+    /**
+     * True when the picture currently held in photoFilePath came from the album, false when it
+     * was captured with the camera. After a failed upload it decides whether the left button
+     * offers to pick another image or to retake the photo.
+     */
+    private boolean fromAlbum;          //当前图片是否来自相册
 
 
     @Override
@@ -152,10 +158,13 @@
         this.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With tag "cancel" the activity closes; with any other tag (handler message 0
-                // sets "reload") the preview restarts.
+                // With tag "cancel" the activity closes; with tag "album" (handler message 2
+                // after a failed upload of a gallery image) the album opens again; with any other
+                // tag (handler messages 0 and 2 set "reload") the preview restarts.
                 if (HeadShotActivity.this.reload.getTag().equals("cancel")) {
                     HeadShotActivity.this.finish();
+                } else if (HeadShotActivity.this.reload.getTag().equals("album")) {
+                    albumSelect();
                 } else {
                     onReload();
                 }
@@ -227,6 +236,7 @@
                             Bitmap bitmap = PictureUtils.getSmallBitmap(strImgPath, 800, 480);
                             base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
                             photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, imgSize, PATH, filename);
+                            fromAlbum = true;
                             uploadImg();
                         }
                     });
@@ -301,9 +311,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {    //隐藏圈圈
-                HeadShotActivity.this.dismissProgress();
-                Common.tips(HeadShotActivity.this, "网络异常了，请重试！");
-                onReload();
+                // The photo is kept so the user can resubmit it without capturing again.
+                onUploadFailed("网络异常了，请重试！");
             }
 
             @Override
@@ -331,15 +340,30 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On a server-side failure the progress is dismissed, the scan-line animation
-                    // stopped, the server's error_info shown and the preview restarted.
-                    HeadShotActivity.this.dismissProgress();
-                    HeadShotActivity.this.mQrLineView.clearAnimation();
-                    Common.tips(HeadShotActivity.this, error_info);
-                    onReload();
+                    // On a server-side failure the server's error_info is shown and the photo is
+                    // kept so the user can resubmit it, retake it or pick another one.
+                    onUploadFailed(error_info);
                 }
             }
         });
+    }
+
+    /**
+     * Called when an upload fails, either from a network error or a server-side error_no other
+     * than "0". Dismisses the progress, stops the scan-line animation and shows the given tip.
+     * If a saved picture is still available the screen switches to the failed-upload state
+     * (handler message 2), so the same file can be submitted again; otherwise the preview
+     * restarts as before.
+     */
+    private void onUploadFailed(String tips) {
+        this.dismissProgress();
+        this.mQrLineView.clearAnimation();
+        Common.tips(this, tips);
+        if (TextUtils.isEmpty(this.photoFilePath)) {
+            onReload();
+            return;
+        }
+        this.mHandler.sendEmptyMessage(2);
     }
 
     /**
@@ -368,6 +392,9 @@
     /**
      * What 0 follows a successful capture: it switches to review, with the left button reading 重拍
      * and tagged "reload", submit shown and take hidden. What 1 is any capture or pick failure.
+     * What 2 follows a failed upload: the current photo is kept, submit is shown again and the
+     * left button reads 重拍 (tag "reload") for a captured photo or 重选 (tag "album") for a
+     * gallery image.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -383,6 +410,22 @@
                     Common.tips(HeadShotActivity.this, "获取大头照失败,请重试!");
                     onReload();
                     break;
+                case 2: //上传失败，保留图片以便重新提交
+                    bottomLay.setVisibility(View.VISIBLE);
+                    mQrLineView.setVisibility(View.GONE);
+                    takePhoto.setVisibility(View.GONE);
+                    if (fromAlbum) {
+                        reload.setTag("album");
+                        reload.setText("重选");
+                    } else {
+                        reload.setTag("reload");
+                        reload.setText("重拍");
+                    }
+                    reload.setVisibility(View.VISIBLE);
+                    notice.setText("上传失败,可直接重新提交");
+                    notice.setVisibility(View.VISIBLE);
+                    submitPhoto.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
@@ -442,6 +485,7 @@
                 final int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
                 base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
                 photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, imgSize, PATH, filename);
+                fromAlbum = false;
                 mHandler.sendEmptyMessage(0);
             }
         });
